On the sixth question screen, a rating the user has already chosen is not reliably kept when the activity is recreated, for example after rotating the phone or when the system brings the process back. The answer is held only in an ordinary field, so after recreation the screen can show a rating with the wrong label, or ask the user to choose again. The screen should come back showing the same emoji, the same label and the same stored answer that was there before. Moving on to the next question should then behave as if nothing had happened.

Today the screen keeps its answer in pilihan6, a plain package-visible field that starts as null. The rating listener sets it. It truncates the float rating to an int and, for 1 to 4, writes a label into msgview and the matching string "1" to "4" into pilihan6. The next button looks only at the label text. If the label still reads "Silahkan memilih salah satu icon" it shows CustomDialogFragment. Otherwise it starts Q7 with pilihan6 as ans6.

Nothing carries pilihan6 or the label through a recreation. When the activity is destroyed and rebuilt, onCreate runs again, pilihan6 is null again, and msgview gets whatever text the layout gives it. That is probably the hint text the next button checks for. onCreate also ends with emojiRatingBar.setRating(0). After onCreate the framework restores view state, and a rating bar usually puts its own progress back. Whether that restore fires our listener again depends on how EmojiRatingBar dispatches changes. That still has to be checked, and the screen should not rest on it. In the worst case the user sees three emojis filled in, next to a label that tells them to pick an icon. Pressing next then opens the dialog. In the other bad case the bar comes back but pilihan6 stays null, and Q7 would receive a null ans6.

The wanted behaviour is simple. Whatever was chosen before recreation is chosen after it: the same bar position, the same label and the same pilihan6. The natural tool is the activity's saved-instance Bundle. I write pilihan6 in onSaveInstanceState and read it back when the activity is rebuilt. The value is already a short string, so it can go into the Bundle as it is. I do not store a float rating and convert it again.

I restore in onRestoreInstanceState after calling super, not at the end of onCreate. The ordering matters. View state is restored inside super.onRestoreInstanceState, so whatever the bar does with its own saved progress has already happened by the time my code runs. My explicit restore therefore has the last word. In onCreate it would run before the view restore, and the bar's own state could overwrite it afterwards. onRestoreInstanceState is also only called when there is a saved Bundle, so a first start is untouched. It still gets setRating(0) and the hint label, exactly as now.

Putting the label back needs the same mapping the listener already has. I do not copy the switch a second time. I move it into one private method that takes the truncated int rating and does what the switch did: set the label and, for 1 to 4, set pilihan6. The default branch still shows msg_err and leaves pilihan6 alone. The listener keeps its setRating call and its truncating cast, and passes the int to that method. Its comment about truncation stays accurate, because the cast still happens there. The restore path calls the same method. The two paths therefore cannot drift apart, for example if a label is reworded later.

The restore helper takes the saved string. A missing key gives null from getString, which is the normal case when the user had not chosen yet. The helper then returns without touching anything. It also returns for a string that does not parse as an int, or one outside 1 to 4. A Bundle key is private to this activity, so neither should happen, but a bad value must not crash the screen. For a valid value it calls setRating with that number on the bar, then calls the label method. If setRating also fires the listener, the label method simply runs twice with the same input. It sets the same text and the same string, so the repeat is harmless.

onSaveInstanceState calls super first and writes the key only when pilihan6 is non-null. I keep the key in a private static final constant next to the field. Save and restore then cannot disagree on the spelling. No other file can depend on it.

A worked example: the user taps the third emoji. The listener gets v = 3.0, the int is 3, msgview shows "Mampu" and pilihan6 becomes "3". The user rotates the phone. Under the present lines pilihan6 is null after recreation. The label probably reads the hint again, and the next button opens the dialog even though the bar may still look like three. Under the new lines the Bundle holds "3". After super.onRestoreInstanceState the helper parses 3, sets the bar to 3, and the label method shows "Mampu" and sets pilihan6 to "3". Pressing next starts Q7 with ans6 "3".

Second example: the user rotates before choosing anything. pilihan6 is null, so nothing is written. On restore getString returns null and the helper returns at once. The screen looks exactly as it does today after recreation, and next still opens the dialog if the label holds the hint.

One edge case I keep as it is. If the user picks 3 and then drags the bar down to 0, the default branch shows msg_err while pilihan6 stays "3". The next button already forwards that "3" today. Saving and restoring pilihan6 keeps the answer Q7 would receive. The only visible effect is that after rotation the label reads "Mampu" again instead of msg_err. Clearing pilihan6 in the default branch would change what the next button sends, and that is a separate decision, so I leave the branch alone.

Nothing the activity sends changes. The Intent to Q7 carries the same extras under the same names. The animations, back handling and dialog tag are untouched. pilihan6 keeps its name and visibility in case anything reads it. I update the class comment and the field's doc comment so they also mention the restored state.

A test should pin down the following. Using an activity-recreation helper: choose each of 1 to 4, recreate, and check that the bar rating, the msgview text and pilihan6 match the values before recreation. A recreation without a choice should leave pilihan6 null and keep the hint label. Finally, after recreating with a choice, a click on btnNext should start Q7 with the same ans6 rather than show the dialog.

@@ -2,7 +2,9 @@
  * Sixth question screen: it displays tanyo6, records a 1–4 rating in pilihan6 and passes control
  * to Q7. Values arrive as Intent extras and are copied forward, with ans5 kept in jawaban5 and the
  * new choice added as ans6. The rating listener sets the msgview label and pilihan6. The next
- * button uses that label to tell whether a choice exists before starting Q7.
+ * button uses that label to tell whether a choice exists before starting Q7. A chosen rating is
+ * kept in the saved instance state, so rotation or process recreation brings back the same emoji,
+ * label and pilihan6.
  */
 package com.id.dpmtpspizin;
 
@@ -25,9 +27,15 @@
      */
     private String jawaban1, jawaban2,jawaban3,jawaban4,jawaban5;
     /**
-     * This screen's answer as "1"–"4"; it is null until a rating of 1 to 4 arrives.
+     * This screen's answer as "1"–"4"; it is null until a rating of 1 to 4 arrives, either from the
+     * user or from the saved instance state when the activity is recreated.
      */
     String pilihan6;
+    /**
+     * Bundle key under which pilihan6 survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PILIHAN6 = "pilihan6";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +103,80 @@
                 ratingBar.setRating(v);
                 // Truncating cast: 3.5 gives 3 and stores "3"; 0 and values of 5 or more fall to
                 // default, which shows msg_err without touching pilihan6.
-                int getIntRating = (int) v;
-                switch (getIntRating){
-                    case 1:
-                        msgview.setText("Tidak Mampu");
-                        pilihan6 = "1";
-                        break;
-                    case 2:
-                        msgview.setText("Kurang Mampu");
-                        pilihan6 = "2";
-                        break;
-                    case 3:
-                        msgview.setText("Mampu");
-                        pilihan6 = "3";
-                        break;
-                    case 4:
-                        msgview.setText("Sangat Mampu");
-                        pilihan6 = "4";
-                        break;
-                    default:
-                        msgview.setText(R.string.msg_err);
-                        break;
-                }
+                tampilkanPilihan((int) v);
             }
         });
 
         emojiRatingBar.setRating(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; while pilihan6 is null nothing is written and the screen
+        // comes back with the hint label.
+        if (pilihan6 != null) {
+            outState.putString(KEY_PILIHAN6, pilihan6);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the saved choice applied afterwards has the last word
+        // over whatever the rating bar restored on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        pulihkanPilihan(savedInstanceState.getString(KEY_PILIHAN6));
+    }
+
+    /**
+     * Shows the label for a whole-number rating and, for 1 to 4, stores it in pilihan6; any other
+     * value shows msg_err without touching pilihan6.
+     */
+    private void tampilkanPilihan(int getIntRating){
+        switch (getIntRating){
+            case 1:
+                msgview.setText("Tidak Mampu");
+                pilihan6 = "1";
+                break;
+            case 2:
+                msgview.setText("Kurang Mampu");
+                pilihan6 = "2";
+                break;
+            case 3:
+                msgview.setText("Mampu");
+                pilihan6 = "3";
+                break;
+            case 4:
+                msgview.setText("Sangat Mampu");
+                pilihan6 = "4";
+                break;
+            default:
+                msgview.setText(R.string.msg_err);
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved choice back on the rating bar and the label. A missing, unreadable or
+     * out-of-range value leaves the screen as it is.
+     */
+    private void pulihkanPilihan(String tersimpan){
+        if (tersimpan == null) {
+            return;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(tersimpan);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rating < 1 || rating > 4) {
+            return;
+        }
+        // setRating may call the listener as well; running tampilkanPilihan twice with the same
+        // rating sets the same label and value.
+        emojiRatingBar.setRating(rating);
+        tampilkanPilihan(rating);
     }
 
 
